The RecyclerView click helper keeps a long-click listener field and already has the code to deliver long clicks, but nothing can ever set it, so long clicks on items are never reported. Click listeners also reach only children that attach after the listener is set; rows already on screen stay dead until they are recycled. There is also no way to take the helper off a RecyclerView again. Callers should be able to register item long clicks, set either listener at any time and have visible rows respond at once, and detach the helper cleanly when the list goes away.

The class hooks a RecyclerView through an OnChildAttachStateChangeListener. In onChildViewAttachedToWindow it puts clickListener on the child if itemClickListener is non-null, and longClickListener if itemLongClickListener is non-null. Both View listeners map the view back to a ViewHolder with getChildViewHolder and pass getAdapterPosition on to the item listener. The setup is sound, but it only works for half of the features it declares.

The first gap is plain: itemLongClickListener is a private field with no setter. It starts null and stays null, so the attach callback never sets longClickListener on any child. The whole long-click path, including the comment about consuming the event, is unreachable. A caller that wants long presses on list items has no way to get them and has to write its own listener in the adapter.

The second gap is timing. The header comment says it directly: the listeners are checked at attach time, and children attached earlier get no click listener until they attach again. setItemClickListener only stores the field. Suppose a RecyclerView already shows five rows when a screen calls from(list).setItemClickListener(l). Today none of those five rows has a View click listener, so tapping them does nothing. Only rows that scroll in, or that get re-laid out and attach again, start to report clicks. Whether this bites depends on the moment the caller sets the listener relative to the first layout. That ordering rule is fragile and easy to break.

The third gap is lifecycle. The constructor stores the instance under R.id.recycle_item_click_support and adds the attach listener, and nothing ever undoes either. The helper stays until the RecyclerView itself goes away, and a screen that reuses a RecyclerView cannot cleanly drop its item listeners.

For timing, I move the per-child logic into a private applyListeners(View). The attach callback and a new applyToAttachedChildren both use it. applyToAttachedChildren walks recyclerView.getChildCount() and getChildAt(i). Each setter stores its field and then calls it, so a listener set after layout reaches the visible rows at once. In the five-row example, each row now gets clickListener as soon as setItemClickListener returns, and a tap on the third row calls l.onItemClick(v, 2) when no adapter update is pending. The one caller I know of, which calls from(goodsList).setItemClickListener with a new listener, compiles unchanged. The only difference it sees is that rows on screen at that moment now also respond.

I considered tracking children in a set, or iterating ViewHolders, but the RecyclerView's own child list is exactly the set of attached children. Those are the only views the attach callback would ever have touched. Walking getChildAt keeps the two paths consistent and needs no extra state.

For long clicks I add setItemLongClickListener, built like setItemClickListener: it stores the field, applies to the attached children and returns this for chaining. Once it is set, a long press on a row calls longClickListener. That forwards to onItemLongClick, and the listener's boolean goes back to the system. A listener returning true consumes the press. With the field cleared, the handler returns false and the event falls through, as it does today.

Clearing a listener needs care. I decide not to call setOnClickListener(null) or setOnLongClickListener(null) on children. On Android those calls still mark the view clickable or long-clickable. Children that never had a listener would turn clickable, and that would change touch feedback the caller did not ask for. So the existing rule stays, and I keep it in the attach comment: a View listener already put on a child stays after the field is cleared, but the handler checks the field and does nothing. Setting a listener to null through a setter therefore only stops delivery and leaves the child views alone.

For teardown I add a static removeFrom(RecyclerView). It reads the tag, and if an instance is there it calls a private detach(). detach clears both listener fields, removes attachListener with removeOnChildAttachStateChangeListener and sets the tag back to null. Calling it on a RecyclerView that never had the helper does nothing. After removal, the inert View listeners left on current children do nothing, because both fields are null. A later from() call builds a fresh instance with a fresh attach listener, and its listeners replace the old ones on any child it touches. The constructor's comment, that a RecyclerView gets only one attach listener from this class, stays true because detach removes the old listener before any new instance can add one. The header comment becomes wrong on two counts, so I rewrite it: the ordering rule goes, and it now notes removeFrom and that setting a listener also covers children already attached.

Tests should pin down several things. With children already attached, setting a click listener makes performClick on an existing child reach the listener with that child's adapter position. setItemLongClickListener makes performLongClick return what the listener returns, and false once the listener is cleared. After removeFrom, getTag(R.id.recycle_item_click_support) is null, from() returns a new instance, and clicks on old children no longer reach the old listener. Repeat calls to from() before removal must still return the same object.

@@ -2,9 +2,9 @@
  * Delivers RecyclerView item clicks and long clicks to listener interfaces by putting View
  * listeners on each child as it attaches and mapping the clicked view back to its adapter
  * position. One instance per RecyclerView is kept in the view's tag under
- * R.id.recycle_item_click_support, so from() returns the same object on repeat calls. The
- * listeners are checked at attach time, so setItemClickListener must run before items attach;
- * children attached earlier get no click listener until they attach again.
+ * R.id.recycle_item_click_support, so from() returns the same object on repeat calls, until
+ * removeFrom() takes it off again. Setting a listener also puts it on the children already
+ * attached, so it can be set before or after the adapter has laid out items.
  */
 package com.fenrenix.m6go.ui.util;
 
@@ -56,13 +56,10 @@
     private RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Children that attach while the listener is null get no click listener, and a
-            // listener already set stays after the field is cleared, though the handler then does
-            // nothing.
-            if (itemClickListener != null)
-                view.setOnClickListener(clickListener);
-            if (itemLongClickListener != null)
-                view.setOnLongClickListener(longClickListener);
+            // Children that attach while a listener is null get no View listener of that kind,
+            // and a View listener already set stays after the field is cleared, though the
+            // handler then does nothing.
+            applyListeners(view);
         }
 
         @Override
@@ -70,12 +67,33 @@
         }
     };
 
+    private void applyListeners(View view) {
+        if (itemClickListener != null)
+            view.setOnClickListener(clickListener);
+        if (itemLongClickListener != null)
+            view.setOnLongClickListener(longClickListener);
+    }
+
+    private void applyToAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applyListeners(recyclerView.getChildAt(i));
+        }
+    }
+
     private RecyclerItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // The tag lets from() find this instance, so a RecyclerView gets only one attach listener
         // from this class.
         this.recyclerView.setTag(R.id.recycle_item_click_support, this);
         this.recyclerView.addOnChildAttachStateChangeListener(attachListener);
+    }
+
+    private void detach() {
+        // Clearing the fields leaves the View listeners on current children inert.
+        itemClickListener = null;
+        itemLongClickListener = null;
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        recyclerView.setTag(R.id.recycle_item_click_support, null);
     }
 
     public static RecyclerItemClickSupport from(RecyclerView recyclerView) {
@@ -86,8 +104,22 @@
         return support;
     }
 
+    public static void removeFrom(RecyclerView recyclerView) {
+        RecyclerItemClickSupport support = (RecyclerItemClickSupport) recyclerView.getTag(R.id.recycle_item_click_support);
+        if (support != null) {
+            support.detach();
+        }
+    }
+
     public RecyclerItemClickSupport setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        applyToAttachedChildren();
+        return this;
+    }
+
+    public RecyclerItemClickSupport setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        applyToAttachedChildren();
         return this;
     }
 
